When an NFC data update goes out to the camera, the status the camera answers with is thrown away. Code that runs the update can learn that sending failed, always as the same fixed error, but never what the camera itself replied. Let whoever holds the update task read the status from the camera's answer, and tell "no answer yet" apart from a status of zero. Existing results, cache updates and change notifications must stay as they are.

The answer to the UpdateNFCData request arrives in NfcResponseListener.onResponse, which returns the int it is given and does nothing else. The listener is created inline in the sendRequest call, so nothing holds a reference to it afterwards. Even if it remembered something, no one could ask it. The only failure that doWork derives from the exchange is a non-zero return from sendRequest, and that always becomes ResultCode(1, 268435473), whatever the number was. For diagnosing a tag that did not take the new AAR or URI, the camera's own status is the useful fact, and it is lost.

I want the listener to remember the status and the task to hold on to its listener, with one read accessor on the task. The tempting alternative is to turn a non-zero status into a failed result. I am not doing that: these lines do not establish whether the answer arrives before sendRequest returns, nor which non-zero values the camera uses for real failures. Changing the result on that basis could make updates that count as successful today start failing. Reporting the status separately gives callers the information without altering any outcome. Recording the return value of sendRequest instead would also miss the point, since that is the send status and the code already acts on it.

The accessor returns an Integer, null until an answer has arrived. A plain int starting at zero would make silence look the same as an answer of zero. The field is volatile because the callback may well run on a different thread from the one reading it, and a single reference means a reader sees either no answer or a complete one. If onResponse is called more than once, the latest status wins, which is good enough for a diagnostic value.

Take an answer with status 8217. Today onResponse(8217, obj) returns 8217 and the number is gone. With the change it still returns 8217, and getResponseStatus() on the task then gives 8217 as well. With status 0, the return is 0 both ways, and the accessor gives 0 rather than null. If sendRequest returns non-zero and the listener is never called, the task still fails with ResultCode(1, 268435473), and the accessor gives null.

The listener keeps its implicit no-argument constructor, and the task constructor keeps its four parameters, so ImageLinkCamera still builds the task as it does now. It stores the task in an AsyncCommand2 variable, so code there that wants the status will have to keep the NfcUpdateTask type; I leave that to whoever needs it. The comment in onResponse has to mention the recorded status, and the description at the top should say that the answer is available but does not decide the result.

A test should pin down that a fresh listener reports null, that onResponse(0, null) returns 0 and leaves 0 readable, and that a non-zero status is both returned and readable. At task level, it should check that getResponseStatus() is null before the work runs, and that a non-zero camera status on its own leaves the result alone as long as sendRequest returns zero.

@@ -1,7 +1,8 @@
 /*
  * Sets the camera's NFC data property by sending an UpdateNFCData extension request with the AAR
  * and URI values, then caches a fresh copy of the data and reports the change. For any other
- * property ID, doWork does nothing and leaves the result untouched.
+ * property ID, doWork does nothing and leaves the result untouched. The status in the camera's
+ * answer can be read with getResponseStatus; it does not decide the result.
  */
 package com.fenrovex.eos;
 
@@ -9,15 +10,33 @@
 
 public final class NfcUpdateTask extends SetPropertyCommand {
 
+    // Held by the task so that the camera's answer can still be read after the request is sent.
+    private final NfcResponseListener responseListener = new NfcResponseListener();
+
     public NfcUpdateTask(EOSCamera eOSCamera, int propertyId, int dataType, Object obj) {
         super(eOSCamera, propertyId, dataType, obj);
     }
 
+    // Returns the status from the camera's answer to the update request, or null while no answer
+    // has arrived. A non-zero status here does not change the result of the task.
+    public final Integer getResponseStatus() {
+        return this.responseListener.getStatus();
+    }
+
     public static final class NfcResponseListener implements ImageLinkService.ResponseListener {
+        // Null until the first answer. Volatile because the answer may arrive on another thread.
+        private volatile Integer status;
+
         @Override
         public final int onResponse(int i, Object obj) {
-            // Returns the status unchanged and does nothing with the payload.
+            // Records the status, returns it unchanged and does nothing with the payload.
+            this.status = i;
             return i;
+        }
+
+        // The most recent status received, or null if there has been no answer.
+        public final Integer getStatus() {
+            return this.status;
         }
     }
 
@@ -34,7 +53,8 @@
                 ImageLinkService.ExtensionalActionIn extensionalActionIn = new ImageLinkService.ExtensionalActionIn("UpdateNFCData", 16, null, extensionalActionArgument);
                 // A non-zero send status fails with ResultCode(1, 268435473) and skips both the
                 // cache update and the notification.
-                SdkException.throwIf(ImageLinkController.INSTANCE.sendRequest(255, extensionalActionIn, new NfcResponseListener(), null) != 0, new ResultCode(1, 268435473));
+                // The status in the camera's answer is only recorded by the listener.
+                SdkException.throwIf(ImageLinkController.INSTANCE.sendRequest(255, extensionalActionIn, this.responseListener, null) != 0, new ResultCode(1, 268435473));
                 // The cache is updated before the change notification is posted, so listeners read
                 // the new AAR and URI.
                 this.camera.updatePropertyValue(16780931, new EOSData.EOSNfcData(eOSNfcData.getVersion(), eOSNfcData.getAAR(), eOSNfcData.getURI()));
